On tablets, list pages are meant to stay in card view, yet switching the scoreboard to list view also switches the pages that are already live. Pages opened afterwards still come up as cards, so swiping shows a mix. Tablet pages should stay in card view after such a switch; phones should behave as before.

The class comment states the rule: on Platform.Tablet the list fragment is a variant fixed to card view, and viewType only decides the look of phone fragments created after a switch. switchToListView ignores that rule. It sets viewType to ListView and then calls switchToListView on every fragment in the set, whatever the platform. The pages alive at that moment are told to become lists, while any tablet page built later is a card page again.

Take a tablet with three live list pages. At present a call to switchToListView reaches all three, and the fourth page, created on the next swipe, starts in card view, so neighbouring pages can disagree. With a platform check ahead of the loop, none of the three is touched and the fourth matches them. On a phone with two live pages, both are still switched and viewType is ListView for later ones, exactly as now.

The other way to make the pages agree would be to let new tablet pages follow viewType. I reject that because the tablet pager sets ListView as its default view type, so tablets would probably open in list view from the start, a much larger change than this problem calls for. I also leave the card direction alone: pushing card view to a page fixed to card view agrees with the rule. The check goes after the viewType assignment, not before it, because the pager fragment compares getViewType with CardView for tracking, and that value should stay what it is today even though it then records the requested type and not what a tablet displays.

The class comment says both switch methods push to each live fragment, so it needs the tablet exception. A test should pin that a tablet fragment receives no list switch while viewType still becomes ListView, and that a phone fragment does receive it. It still has to be checked that the tablet fragment does not rely on the list call for some purpose of its own.

@@ -4,7 +4,8 @@
  * returns a list fragment, using a tablet variant fixed to card view on Platform.Tablet.
  * instantiateItem and destroyItem keep the fragments set in step with the list fragments the pager
  * currently holds, so switchToCardView and switchToListView can push a new view type to each live
- * one. The viewType field also sets the view type of phone fragments created after a switch.
+ * one; on Platform.Tablet only card view is pushed, because list fragments there stay in card view.
+ * The viewType field also sets the view type of phone fragments created after a switch.
  */
 package com.obdezo.gc1112.free.scoreboard.adapters;
 
@@ -124,8 +125,17 @@
 		}
 	}
 
+	/**
+	 * Records list view as the current view type and switches the live phone fragments to it.
+	 * Tablet fragments are left in card view, but getViewType reports ListView on both platforms.
+	 */
 	public void switchToListView() {
 		viewType = ViewType.ListView;
+		// getItem always creates tablet fragments in card view, so switching the live ones would
+		// leave the pager with a mix of list and card pages.
+		if (platform == Platform.Tablet)
+			return;
+
 		for (ScoreboardListFragment fragment : fragments) {
 			fragment.switchToListView();
 		}
